The report screen loses the chosen sighting time whenever it is recreated, for example on rotation. The pokemon is restored, but the time silently resets to now and the label says "Today" with the current time. A user who set an earlier time and then turned the device would send the wrong time. The chosen time and its label should survive recreation.

The screen keeps the chosen time in `selectedDate`, which the field initializer sets to `new Date()`. Only the picker's Done handler changes it. `onSaveInstanceState` stores just the pokemon's index in `allPokemon`, and the `savedInstanceState != null` branch in `onCreateView` restores only the pokemon. After recreation the fragment is a new instance, so `selectedDate` is "now" again. The label is then set unconditionally to "Today " plus `h:mm a`, under a comment saying the label always starts with Today. The report button sends whatever `selectedDate` holds, so the earlier choice is lost without any sign to the user.

The fix is to save the time next to the pokemon index, as epoch millis under a "selected_date" key, and to read it back in the same restore branch. I use `getLong` with the current `selectedDate.getTime()` as the default. A bundle written before this key existed then still yields "now", which matches today's behaviour. Once the restored value is in place, the label can no longer assume "Today". The formatting rule in the Done handler is exactly the rule the label needs: "Today h:mm a" for a time today, and "EEEE h:mm a" otherwise. I move that rule into one private helper, `updateTimeLabel`, and call it from both `onCreateView` and the Done handler. Copying the if/else into `onCreateView` would give two copies of the rule that could drift apart. The helper keeps the existing comment about weekday names being unambiguous within the week, and I adjust the two comments in `onCreateView` that the change would make false.

For a fresh screen nothing visible changes. `selectedDate` is the current time, `isToday` is true, and the helper writes the same "Today h:mm a" text as before. The Done handler also behaves as before. An accepted pick updates `selectedDate` and then the label through the helper. A pick later than now still only resets `selectedDate` and leaves the label alone; I am keeping that case as it is. One edge case is a time chosen "today" late in the evening and restored after midnight. Because `isToday` is evaluated at restore time, the label correctly shows the weekday. A restored time could in principle lie more than a week back if the state is kept very long. The picker's bounds are recomputed whenever it opens, and saved state is usually short-lived, so I accept that.

Example: the user picks Monday 9:05 AM and rotates the device. Today the label becomes "Today" with the current clock time, and a report sends the current time. With the new lines the bundle carries Monday 9:05 AM's millis, the label reads "Monday 9:05 AM", and the report sends that time. Example two: a cold start with no bundle still shows "Today" with the current time.

A test should recreate the fragment after setting a non-today time and assert both the label text and the date passed to `reportPokemon`. It should also check that a bundle lacking "selected_date" falls back to the current time.

@@ -74,17 +74,18 @@
             });
 
             // Consumes the selection left by the previous screen. It must be non-null here. A
-            // recreated screen finds its pokemon again by its place in allPokemon, saved in
-            // onSaveInstanceState.
+            // recreated screen finds its pokemon again by its place in allPokemon, and the chosen
+            // time by its epoch millis, both saved in onSaveInstanceState.
             if (savedInstanceState != null) {
                 pokemon = Pokegear.getAppContext().allPokemon.get(savedInstanceState.getInt("pokemon_index"));
+                selectedDate = new Date(savedInstanceState.getLong("selected_date", selectedDate.getTime()));
             } else if (pokemon == null) {
                 pokemon = Pokegear.getAppContext().selectedPokemon;
                 Pokegear.getAppContext().selectedPokemon = null;
             }
 
-            // The default time is now, so the label always starts with Today.
-            timeTextView.setText("Today "+DateFormat.format("h:mm a", selectedDate));
+            // A fresh screen starts at now; a recreated one shows the time chosen before.
+            updateTimeLabel();
             // Resolves the icon by name, so id 25 gives pokemon_icon_25; a missing drawable
             // returns 0 and falls back to pokemon_icon_0.
             int res = getResources().getIdentifier(String.format("pokemon_icon_%d", pokemon.id), "drawable", "com.zentalor.pokegear");
@@ -125,15 +126,7 @@
                 // and the label is left as it was.
                 if (!datePicker.getSelectedDate().after(new Date())) {
                     selectedDate = datePicker.getSelectedDate();
-
-                    // A time earlier today shows as, say, Today 9:05 AM; an earlier day shows its
-                    // weekday name instead, like Monday 9:05 AM, which cannot be ambiguous within
-                    // the one-week range.
-                    if (DateUtils.isToday(selectedDate.getTime())) {
-                        timeTextView.setText("Today "+DateFormat.format("h:mm a", selectedDate));
-                    } else {
-                        timeTextView.setText(DateFormat.format("EEEE h:mm a", selectedDate));
-                    }
+                    updateTimeLabel();
                 }else {
                     selectedDate = new Date();
                 }
@@ -149,6 +142,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pokemon_index", Pokegear.getAppContext().allPokemon.indexOf(pokemon));
+        outState.putLong("selected_date", selectedDate.getTime());
+    }
+
+    /**
+     * Writes selectedDate into the time label. A time earlier today shows as, say, Today 9:05 AM;
+     * an earlier day shows its weekday name instead, like Monday 9:05 AM, which cannot be
+     * ambiguous within the one-week range.
+     */
+    private void updateTimeLabel() {
+        if (DateUtils.isToday(selectedDate.getTime())) {
+            timeTextView.setText("Today "+DateFormat.format("h:mm a", selectedDate));
+        } else {
+            timeTextView.setText(DateFormat.format("EEEE h:mm a", selectedDate));
+        }
     }
 
     @Override
